The lesson prompt dialog always puts both objective lines on screen, Chinese first and then English, whatever the lesson or the learner's level. A screen that wants an English-only prompt, or a Chinese-only one for beginners, has no way to ask for it. Let the caller choose between both languages, Chinese only and English only, before the dialog is shown or while it is open. Screens that choose nothing must keep showing both lines. If the prompt has no text in the chosen language, the other line must still appear, so the learner never faces an empty prompt.

In onCreate the dialog calls setText on objectiveFirstText with prompt.getInfoCn() and on objectiveSecondText with prompt.getInfoEn(), and then goes straight on to wiring the cancel text. Nothing between those steps looks at any preference, and the fields at the top of the class hold none. The pair of lines is therefore fixed: every prompt comes up bilingual, and the only influence a caller has on the text is the prompt object it hands in.

A caller could get a single line today only by blanking one of the two strings in the bean before passing it. That is a poor workaround. It alters data that other parts of the lesson screen probably also use, and it leaves an empty text view behind that may still take up a row. The choice is about presentation, so it belongs on the dialog, next to the other setters a caller uses before showing it.

I model the choice as three int constants, LANGUAGE_BOTH, LANGUAGE_CN and LANGUAGE_EN, with an IntDef annotation so that lint can flag a stray number. The class already imports NonNull from androidx.annotation, so IntDef brings in no new library. Two booleans, one per line, would be the obvious alternative, but they allow a fourth state in which both lines are off, which makes no sense for a prompt. A single value with three meanings cannot express that.

The field starts as LANGUAGE_BOTH. The caller I know of, the overview activity, constructs the dialog, sets the prompt and sets a callback, and makes no statement about language. With that default it gets both lines, and its code needs no change. I write the default out on the field even though the constant is zero, because the default is a promise to callers and should be readable as one.

For the lines themselves I change visibility and leave the text alone. Both setText calls stay as they are, and a small helper, applyObjectiveLanguage, then sets each view to VISIBLE or GONE. GONE rather than INVISIBLE, because an invisible view keeps its space and would leave a gap in the dialog. Keeping both texts loaded also means that switching from one language to the other later needs no second read of the prompt. I assume both views are visible by default in the layout, which is very probably so since both receive text unconditionally, but it is worth a glance at the XML.

Timing is the one subtle point. Callers will normally choose the language before show(), when onCreate has not run and the text views are still null. The setter therefore stores the value first and touches the views only if objectiveFirstText has been found. In the early case onCreate calls the helper itself, right after the texts are in place. In the late case, with the dialog open or reused after a dismiss, the setter applies the choice at once. Without that second path, a late call would silently do nothing, because onCreate runs only once per dialog.

A prompt may also lack text in the chosen language. Hiding the other line would then leave the learner with nothing to read. The helper checks the length of the opposite view: the Chinese line is hidden only when English alone is wanted and the English line has content, and the other way round. Asking the TextView for its length covers both null and empty strings, since a TextView given null holds empty text. In the fallback both views stay visible, which is the same arrangement the default gives.

Take a prompt with "认识颜色" as its Chinese info and "Learn the colours" as its English info. Under the present lines both strings appear, and no call can alter that. With the new lines and no choice made, both still appear. With LANGUAGE_EN the first view becomes GONE and only "Learn the colours" remains; with LANGUAGE_CN only "认识颜色" does. If the English info is an empty string and LANGUAGE_EN is chosen, the second view has length 0, so "认识颜色" stays on screen.

The annotation is checked only by tooling, so a value such as 7 can still arrive at run time. The helper compares against the two single-language constants with equality, so any unknown value ends up showing both lines. That is the harmless outcome, and it needs no exception. I leave setPrompt as it is: it only stores the prompt, so a prompt replaced after creation still does not refresh the texts. That is a separate matter from choosing a language. The comment at the head of the file gains a sentence about the new choice, since it describes what ends up on screen.

A test should pin down the visibility of both views for each of the three values, with the choice made before show(). It should also cover a switch from LANGUAGE_EN back to LANGUAGE_BOTH on an open dialog, where the first line has to return, and the two fallback cases with one text empty or null. A dialog on which no language is set should show both lines, as that is what existing screens rely on.

@@ -4,6 +4,7 @@
  * layout, stretches the window to full width at the bottom, copies the prompt's Chinese and
  * English info into the two text views and wires the cancel text. Cancelling reports index 0 to
  * the callback, closes the dialog and records a tracking event for the tapped view.
+ * Both objective lines are shown unless setObjectiveLanguage narrows the dialog to one of them.
  */
 package com.dalvilia.wyd.ui.dialog.harvard;
 
@@ -24,9 +25,25 @@
 import com.dalvilia.wyd.R;
 import com.dalvilia.wyd.network.bean.harvard.LessonDetailResponseBean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LessonPromptDialog extends Dialog implements View.OnClickListener {
+    /** Shows the Chinese and the English objective line. This is the default. */
+    public static final int LANGUAGE_BOTH = 0;
+    /** Shows only the Chinese objective line. */
+    public static final int LANGUAGE_CN = 1;
+    /** Shows only the English objective line. */
+    public static final int LANGUAGE_EN = 2;
+
+    @IntDef({LANGUAGE_BOTH, LANGUAGE_CN, LANGUAGE_EN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ObjectiveLanguage {
+    }
+
     Context context;
     LessonDetailResponseBean.LessonPromptBean prompt;
     TextView objectiveFirstText, objectiveSecondText;
@@ -34,6 +51,8 @@
     ImageView closeIcon;
     OnItemsClickListener callback;
     int levelIndex;
+    @ObjectiveLanguage
+    int objectiveLanguage = LANGUAGE_BOTH;
 
     public LessonPromptDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -42,6 +61,20 @@
 
     public void setLevelIndex(int levelIndex) {
         this.levelIndex = levelIndex;
+    }
+
+    /**
+     * Chooses which objective lines are shown. Can be called before the dialog is shown or while
+     * it is open. If the prompt has no text in the chosen language, the other line stays visible.
+     *
+     * @param objectiveLanguage one of LANGUAGE_BOTH, LANGUAGE_CN or LANGUAGE_EN
+     */
+    public void setObjectiveLanguage(@ObjectiveLanguage int objectiveLanguage) {
+        this.objectiveLanguage = objectiveLanguage;
+        // The text views exist only once onCreate has run; before that, onCreate applies the choice.
+        if (objectiveFirstText != null) {
+            applyObjectiveLanguage();
+        }
     }
 
     public void setCallback(OnItemsClickListener callback) {
@@ -75,6 +108,7 @@
         // first shown.
         objectiveFirstText.setText(prompt.getInfoCn());
         objectiveSecondText.setText(prompt.getInfoEn());
+        applyObjectiveLanguage();
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +123,15 @@
         });
     }
 
+    private void applyObjectiveLanguage() {
+        // A line is hidden only when the other language alone is wanted and has text to show, so
+        // a prompt filled in for one language never ends up blank.
+        boolean hideCn = objectiveLanguage == LANGUAGE_EN && objectiveSecondText.length() > 0;
+        boolean hideEn = objectiveLanguage == LANGUAGE_CN && objectiveFirstText.length() > 0;
+        objectiveFirstText.setVisibility(hideCn ? View.GONE : View.VISIBLE);
+        objectiveSecondText.setVisibility(hideEn ? View.GONE : View.VISIBLE);
+    }
+
     public void setPrompt(LessonDetailResponseBean.LessonPromptBean prompt) {
         this.prompt = prompt;
     }
